The count confirmation dialog opens at 522 by 282 and cannot be resized. An operator checking a long list of curricula, or one with long names, can only look at it through that small window before deciding whether to run the batch. Let the user enlarge the dialog: the list should take up the added space, the extra width should go to the curriculum names, and the buttons should stay in the bottom right corner. It should still open at today's size, never go smaller than that, and report run or cancel exactly as now.

This dialog is the last thing an operator sees before the judgment batch runs, so being able to read the list matters more here than in an ordinary notice. At present `initialize` sets the size to 522 by 282 and then calls `setResizable(false)`. Whatever the list contains, the window through which it is read stays the same.

The cause goes a little deeper than that one call. The comment above `setSize` says the size was picked to fit a 511x210 list panel at (2,3) and buttons at y 217, which means the parts sit at absolute positions. If I only switched resizing on, the window would grow and the list would stay at 511x210 in the top left corner, with blank space around it and the buttons stranded in the middle. So making the dialog resizable has to come with code that moves and stretches its parts.

I consider handing the job to a layout manager such as `BorderLayout`. The lines around `getJContentPane` add the children with a null constraint, and the panels seem to rely on positions set by hand. Under a layout manager the button sizes would come from their preferred sizes, and those probably differ from what the project's own button class sets up. The opening look would then shift, which I want to avoid. Keeping the absolute positions and adjusting them by the amount the window has changed is the less invasive route.

For the adjustment I measure the dialog itself rather than the content pane. The dialog's size at construction is a known figure, 522 by 282, whereas the content pane's real size depends on the borders and title bar of the platform. The borders stay the same while the user drags, so a change in the dialog's size is also the change in the usable area. I put the figure in one constant, `DIALOG_SIZE`, which serves as opening size, as minimum size and as the starting point for the layout.

The dialog remembers the size its parts were last arranged for. Each time it is resized, `adjustLayout` works out the difference from that size, adds it to the width and height of the list panel and the scroll pane, and shifts both buttons by the same amount. The differences are whole pixels and simply add up, so dragging the window out and back returns every part to where it started. The alternative is to hold the opening position of every part in constants and recompute from them, but that means changing each getter just to share the numbers.

Take a dialog dragged from 522x282 to 722x382. Under the present lines this cannot happen at all: the window stays at 522x282 with a 511x210 list panel. Under the new lines the width change is 200 and the height change is 100, so the panel becomes 711x310, the scroll pane grows by the same amounts, and the buttons move from y 217 to y 317 and 200 pixels to the right. If the user then drags it back to 522x282, the changes are -200 and -100 and the panel is 511x210 again.

The columns need separate care. `COLSIZE` gives the curriculum name 300 and the count 40. If I left those preferred widths alone, a standard Swing table would probably share out the added width between the two columns, and half of it would be wasted on a short count. So the width change is added to the preferred width of the first column only. In the example its preferred width goes from 300 to 500, while the count column stays at 40.

I add to the column's current preferred width instead of setting it to 300 plus the growth. A user may drag the column border by hand, and a standard table writes the dragged width back into the preferred width, so working from the current value respects that choice. For the same reason `adjustLayout` must not go through `getGakseCountTable`, which calls `initGakseCountTable` on every fetch and puts the widths back. The new method uses the field directly, and I extend the comment beside that call so that nobody tidies it into the getter later.

Shrinking needs a floor. `setMinimumSize` with the opening size makes the platform hold the window there, but not every window manager honours it. `adjustLayout` therefore also treats any smaller size as 522x282. A window forced down to 400x200 simply cuts off the edges of the opening arrangement, and the list never gets a negative size. The column's preferred width is safe as well, since `TableColumn` keeps it within its own minimum and maximum.

After the parts change size, the scroll pane has to arrange its viewport and scroll bar again. With hand-placed components nothing triggers this reliably, so the method ends with `validate` on the dialog, followed by a repaint to clear the area the buttons have left. When neither dimension has changed it returns early. That covers the resize event that typically arrives when the dialog is first shown at its opening size, so the first display goes through no rearrangement.

The result of the dialog must not be affected. The panel that opens it passes the list and the parent frame, and afterwards checks `isCancelFlg` to decide whether to go ahead. The resize listener never touches that flag, and the window listener that turns a close into a cancel stays where it is. The constructors keep their signatures, so that caller needs no change.

One thing has to be checked on a real desktop. On some platforms the border of a resizable window is thicker than that of a fixed one. The list panel ends at x 513, which leaves 9 of the 522 pixels for both side borders and any margin. With a thick border a few pixels at the panel's right edge could be cut off at opening. I keep 522x282 because the dialog is meant to open at today's size, and if the edge does suffer, `DIALOG_SIZE` is the only figure to raise.

Columns can probably also be reordered by dragging their headers, as in any standard table. The added width goes to whichever column is first at that moment, so someone who moves the count to the front gives it the growth. I accept this: it matches how the initial widths are assigned by position, the effect is harmless, and the border can still be dragged.

A test can sit in the same package, set the dialog to 722x382 and call `adjustLayout` directly, then check the panel at 711x310, the buttons at y 317 and the first column at 500. Going back to 522x282 should restore 511x210, 217 and 300. A further case should set a size below the minimum and expect the opening arrangement. The last should call the method twice at the same size and see nothing move the second time. Throughout, `isCancelFlg` should stay false. Building a dialog needs a display, so these tests probably cannot run on a headless machine.

@@ -4,7 +4,9 @@
  * which builds the rest lazily in a chain: content pane, then list panel, then scroll pane, then
  * table. The list constructors then fill the same table instance with setDataList. The cancel
  * button and the window close both set the flag. The execute button only disposes, so the flag
- * keeps its default of false.
+ * keeps its default of false. The parts are placed by absolute position, so when the user resizes
+ * the dialog, adjustLayout stretches the list and moves the buttons by the same amount; the
+ * opening size is also the smallest one.
  */
 package com.belnonex.campus.system.kyomu.sisk.hanb.ui.swing;
 
@@ -17,11 +19,14 @@
 import com.belnonex.campus.system.common.ui.swing.CListTable;
 import com.belnonex.campus.system.common.ui.swing.table.DefaultPropertyOperator;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.List;
@@ -45,6 +50,15 @@
 	 */
 	private static final int[] COLSIZE = {300, 40};
 
+	/** Position of the curriculum name column, which receives the width gained by resizing. */
+	private static final int CURRICULUM_COLUMN = 0;
+
+	/**
+	 * Size of the dialog when it opens, and the smallest size it can be given. The positions and
+	 * sizes set in the component getters are the arrangement for exactly this size.
+	 */
+	private static final Dimension DIALOG_SIZE = new Dimension(522, 282);
+
 	/** キャンセルフラグ */
 	private boolean cancelFlg;
 
@@ -65,6 +79,12 @@
 
 	/** 学生件数テーブル */
 	private CListTable<SiskHanbGakseCountResponse> gakseCountTable = null;
+
+	/**
+	 * Dialog size for which the components are currently arranged. adjustLayout compares the
+	 * actual size with this one to find out how far the components have to move or stretch.
+	 */
+	private Dimension laidOutSize = new Dimension(DIALOG_SIZE);
 
 	/**
 	 * デフォルトコンストラクタです。
@@ -99,12 +119,22 @@
 	 * Dialogの初期化を行います。
 	 */
 	protected void initialize() {
-		// The fixed size fits the 511x210 list panel placed at (2,3) and the buttons placed at y
-		// 217.
-		this.setSize(522, 282);
+		// The opening size fits the 511x210 list panel placed at (2,3) and the buttons placed at y
+		// 217. Anything smaller would cut them off, so it is the minimum as well.
+		this.setSize(DIALOG_SIZE);
+		this.setMinimumSize(DIALOG_SIZE);
 		this.setTitle(MessageManager.getMessage("siskCount.title.countdialog"));
         this.setContentPane(getJContentPane());
-		this.setResizable(false);
+		this.setResizable(true);
+		// The components have absolute positions, so they have to be rearranged by hand whenever
+		// the dialog changes size.
+		this.addComponentListener(new ComponentAdapter() {
+			/** {@inheritDoc} */
+			@Override
+			public void componentResized(ComponentEvent e) {
+				adjustLayout();
+			}
+		});
 		// Closing the window from its frame counts as a cancel, so the caller handles it like the
 		// cancel button.
 		this.addWindowListener(new WindowAdapter() {
@@ -116,6 +146,73 @@
 		});
 
 
+	}
+
+	/**
+	 * ダイアログの現在のサイズに合わせて部品を再配置します。<br>
+	 * The list takes up all the space gained or lost, and the buttons keep their distance from the
+	 * bottom right corner. Does nothing if the size has not changed since the last arrangement.
+	 */
+	protected void adjustLayout() {
+		// Not every window manager respects the minimum size. Below it the opening arrangement is
+		// kept and merely cut off, so that no component ends up with a negative size.
+		Dimension newSize = new Dimension(
+				Math.max(getWidth(), DIALOG_SIZE.width),
+				Math.max(getHeight(), DIALOG_SIZE.height));
+		int widthChange = newSize.width - laidOutSize.width;
+		int heightChange = newSize.height - laidOutSize.height;
+		if (widthChange == 0 && heightChange == 0) {
+			return;
+		}
+
+		stretchComponent(getGakseListPanel(), widthChange, heightChange);
+		stretchComponent(getGakseCountScrollPane(), widthChange, heightChange);
+		shiftComponent(getExecuteButton(), widthChange, heightChange);
+		shiftComponent(getCancelButton(), widthChange, heightChange);
+		stretchCurriculumColumn(widthChange);
+		laidOutSize = newSize;
+
+		// The scroll pane has to arrange its viewport and scroll bar for the new size.
+		validate();
+		repaint();
+	}
+
+	/**
+	 * 部品の位置を変えずに、サイズを指定分だけ変更します。
+	 *
+	 * @param component 対象の部品
+	 * @param widthChange 幅の増減
+	 * @param heightChange 高さの増減
+	 */
+	private void stretchComponent(Component component, int widthChange, int heightChange) {
+		component.setSize(new Dimension(
+				component.getWidth() + widthChange,
+				component.getHeight() + heightChange));
+	}
+
+	/**
+	 * 部品のサイズを変えずに、位置を指定分だけ移動します。
+	 *
+	 * @param component 対象の部品
+	 * @param xChange 横方向の移動量
+	 * @param yChange 縦方向の移動量
+	 */
+	private void shiftComponent(Component component, int xChange, int yChange) {
+		component.setLocation(new Point(
+				component.getX() + xChange,
+				component.getY() + yChange));
+	}
+
+	/**
+	 * Gives the whole width change to the curriculum name column, since the count needs no more
+	 * room. It starts from the column's current preferred width and not from COLSIZE, so a width
+	 * the user has set by dragging the column border is respected.
+	 *
+	 * @param widthChange 幅の増減
+	 */
+	private void stretchCurriculumColumn(int widthChange) {
+		TableColumn col = gakseCountTable.getColumnModel().getColumn(CURRICULUM_COLUMN);
+		col.setPreferredWidth(col.getPreferredWidth() + widthChange);
 	}
 
 	/**
@@ -193,7 +290,8 @@
     		);
     	}
     	// Runs on every call, not only on creation, so the column widths are applied again each
-    	// time the table is fetched, including from the constructors.
+    	// time the table is fetched, including from the constructors. stretchCurriculumColumn uses
+    	// the field instead of this getter, because a fetch would undo the width it builds on.
     	initGakseCountTable();
     	return gakseCountTable;
     }
